DggTextView always trims its measured height, and the share of the text size it takes off ordinary text is fixed at a tenth. A screen that needs the full line height, or a font that a tenth cuts too much or too little, has no way to say so. Let code using the view turn trimming off and on at runtime, and read and change that share, from nothing up to half the text size, with other values refused. A change must take effect even when the text stays the same. Views that set nothing must look as they do today.

The view has one behaviour and no way to adjust it. onMeasure works out a trimmed height, and onDraw scrolls the content by (originHeight-retHeight)/2 so the glyphs stay centred in the smaller box. For text that is not purely digits, dots and pipes, and that has none of the letters g, y, p or j, the amount taken off is topBottomGap plus getTextSize() * 0.1. That 0.1 is a literal in the expression, so neither the share nor the trimming as a whole can be influenced by the code that owns the view.

Both limits matter in practice. A tenth of the text size is a guess at how much empty space sits around capitals and short letters, and fonts differ in that. And sometimes the full height is simply wanted, for instance to line up with an ordinary TextView beside it. Today the only way out is probably to swap the widget class, which is awkward when the need changes while the screen is showing.

I want two settings: a switch for the trimming, on by default, and a ratio for ordinary text, 0.1 by default. A single setting would not do. A ratio of zero still takes off topBottomGap, so it cannot stand in for "off", and a switch alone does not help a font that merely needs a slightly different amount. I leave the digit branch and the descender branch out of the ratio, because neither uses a share of the text size: the first takes the distance given by descToBaselineDistance, and the second takes only the gap.

The part that needs care is the cache. retHeight and originHeight are kept until the text changes, which the field comment says outright. If a setter only stored its value and asked for a layout, the next measure with the same text would find a non-zero retHeight and keep the old height, so the setting would seem to do nothing. Both setters therefore have to zero the two heights before requesting a layout. I put that in one small helper, resetTrim, which also calls invalidate, since a parent may give the view the same size again while the scroll offset still has to change.

Take the text "Total" at a 40 px text size, with a full height of 60 and a topBottomGap of 8. The present lines give 60 - 8 - 4 = 48, and onDraw scrolls by (60 - 48) / 2 = 6. With the new lines and nothing set, the ratio is 0.1 and the result is the same 48 and 6. With the ratio set to 0.25 the extra trim is 10, so the height becomes 42 and the scroll 9. With trimming turned off the height stays at the 60 that super.onMeasure leaves, and the scroll is 0.

Turning trimming off raises the question of who owns the scroll position. If onDraw kept running its correction with both heights at zero, it would force the scroll to 0 on every draw. That would look right for a short label but would fight anything that scrolls the text vertically, which a view behaving like a normal TextView ought to allow. So onDraw skips the correction when trimming is off. The offset it applied earlier then has nobody to undo it, and setTrimEnabled sets the scroll back to 0 once, at the moment of switching off.

In onMeasure the switch is a return straight after super.onMeasure, so the measured size is left as the superclass set it. While trimming is off, lastText is not updated, and it may be stale by the time trimming comes back on. That is harmless: the heights were zeroed when the switch moved and nothing fills them while it is off, so the first trimmed measure starts from zero whether or not the text differs from lastText.

I store the ratio as a double and let the setter take a double. The literal 0.1 is a double, so the product with getTextSize() is computed in double today and then cut down to an int. A float field would do the product in float, and a text size just under a multiple of ten could then round up to the next whole pixel. Keeping double means the default case gives exactly the number it gives now, and a caller who passes a float still compiles.

The ratio needs bounds. A negative one would make the view taller than the gap alone calls for, and one near 1 could eat the whole line and leave a height close to zero or below it. I accept 0 to 0.5 inclusive and throw IllegalArgumentException otherwise. Half the text size is my own choice of ceiling; beyond it the trim is surely cutting into the letters. The check is phrased as a negated range test so that NaN fails it too.

Setting a value that is already in force returns early, which avoids a needless layout pass when a list row is bound again with the same options. The comments need attention as well: the one saying the heights are reset only when the text changes becomes false, and so does the one promising a flat tenth for all other text. The class comment should mention the two settings, since that is where someone would look for them.

A test should measure a view with ordinary text, change the ratio without touching the text, measure again and expect the new height, because that is where the cache would bite. It should also switch trimming off after a draw and check for the full height and a scroll of 0, then switch it on again and expect the first trimmed height back. The bounds deserve cases at 0, 0.5, just outside each, and NaN. Finally, a view with no settings should keep its present height for all three kinds of text.

@@ -2,7 +2,8 @@
  * A TextView that trims its measured height to about the height of the visible glyphs, and scrolls
  * its content so the glyphs stay centred in the smaller box. onMeasure computes the trimmed height
  * and caches it for the current text. onDraw then applies a scroll offset derived from the two
- * cached heights.
+ * cached heights. setTrimEnabled turns both steps off or on again, and setTextTrimRatio sets the
+ * share of the text size that ordinary text loses on top of the font's own gaps.
  */
 package net.altenex.fitax.widgets;
 
@@ -31,15 +32,24 @@
     }
 
     /**
-     * Cached heights, where zero means not yet computed. They are reset only when the text
-     * changes, so a new size or text size with the same text keeps the old values.
+     * Cached heights, where zero means not yet computed. They are reset only when the text or one
+     * of the trim settings changes, so a new size or text size with the same text keeps the old
+     * values.
      */
     private int retHeight=0,originHeight=0;
     private String lastText=null;
+
+    /** The largest accepted textTrimRatio. A larger share would cut into the glyphs. */
+    private static final double MAX_TEXT_TRIM_RATIO = 0.5;
+    private boolean trimEnabled=true;
+    /** The share of the text size taken off text that is neither numeric nor has descenders. */
+    private double textTrimRatio=0.1;
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        if (fontMetrics!=null){
+        // With trimming off the scroll position is not ours, so it is left alone.
+        if (trimEnabled&&fontMetrics!=null){
             // Scrolling by half the removed height centres the original content. Example: an
             // origin height of 60 and a trimmed height of 48 give a scroll of 6.
             if (getScrollY()!=((originHeight-retHeight)/2))
@@ -51,6 +61,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With trimming off the size measured by TextView stands, and the caches stay at zero.
+        if (!trimEnabled)return;
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         if (lastText!=null&&!lastText.equals(getText().toString())){
             originHeight=0;
@@ -66,15 +78,15 @@
             if (retHeight==0){
                 // Text made only of digits, dots and pipes also loses the distance between the
                 // centre line and the baseline. Text containing g, y, p or j keeps its descender
-                // space. All other text loses a tenth of the text size, for example 4 px for a 40
-                // px size.
+                // space. All other text loses textTrimRatio of the text size, for example 4 px for
+                // a 40 px size at the default ratio of 0.1.
                 if (getText().toString().matches("^[0-9|.]+$")) {
                         retHeight = height - topBottomGap - (int) descToBaselineDistance(getPaint());
 
                 }else if (getText().toString().contains("g")||getText().toString().contains("y")||getText().toString().contains("p")||getText().toString().contains("j")){
                     retHeight = height - topBottomGap-0;
                 } else {
-                    retHeight = height - topBottomGap - (int) (getTextSize() * 0.1);
+                    retHeight = height - topBottomGap - (int) (getTextSize() * textTrimRatio);
                 }
             }
 
@@ -83,6 +95,48 @@
     }
 
 
+
+    /**
+     * Turns the trimming of the measured height on or off. It is on by default. While it is off
+     * the view keeps the height that TextView measures, and its scroll position is left alone.
+     */
+    public void setTrimEnabled(boolean enabled) {
+        if (trimEnabled==enabled)return;
+        trimEnabled = enabled;
+        // onDraw stops correcting the scroll once trimming is off, so its offset is undone here.
+        if (!enabled)setScrollY(0);
+        resetTrim();
+    }
+
+    public boolean isTrimEnabled() {
+        return trimEnabled;
+    }
+
+    /**
+     * Sets the share of the text size, from 0 to 0.5, that is trimmed from ordinary text. The
+     * default is 0.1. Text made only of digits, dots and pipes, and text containing g, y, p or j,
+     * does not use it.
+     */
+    public void setTextTrimRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio>=0&&ratio<=MAX_TEXT_TRIM_RATIO))
+            throw new IllegalArgumentException("ratio must be between 0 and " + MAX_TEXT_TRIM_RATIO + ": " + ratio);
+        if (textTrimRatio==ratio)return;
+        textTrimRatio = ratio;
+        resetTrim();
+    }
+
+    public double getTextTrimRatio() {
+        return textTrimRatio;
+    }
+
+    /** Forgets the cached heights, so that the same text is measured again with new settings. */
+    private void resetTrim() {
+        originHeight=0;
+        retHeight=0;
+        requestLayout();
+        invalidate();
+    }
 
     private float getBaseline(Paint p) {
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
